The numeric settings in the encrypted store (timestamp, user id, data number, reminder and sync time) always read back as 0 when nothing usable is stored. A caller cannot tell "never written" from a real stored 0. The comment on the timestamp getter admits this. A missing or malformed value looks the same as an explicit zero.

Callers should be able to ask, for each of these five values, whether a proper whole number is actually stored. The existing getters must keep returning exactly what they return today.

Today each of the five Long getters (getTimestamp, getUserId, getDataNumber, getReminder, getSyncTime) follows the same pattern. It fetches the string from the store under its key ("te", "id", "dn", "re", "tist"). It returns 0L if that string is null or has length 0. Otherwise it tries Long.parseLong and returns 0L on NumberFormatException. So three different situations collapse into one answer: a key that was never written, a value that cannot be parsed, and a legitimately stored "0". The comment inside getTimestamp says this directly: callers cannot tell "never set" from a stored 0.

That matters most for values where 0 is a plausible real value, or where "not yet set" carries meaning of its own. The sync repository sets the sync time to one day ahead of the current time. Before that first write, getSyncTime simply reports 0, and nothing distinguishes "we have never synced" from a stored zero. The same ambiguity applies to the user id and the other numbers.

I do not want to change what the getters return. Every caller today gets a Long that is never null and defaults to 0. Switching the getters to return null would break that contract and risk unboxing failures in callers. The stored format also has to stay a decimal string, because saved data depends on it. So the feature is additive: one boolean query per numeric value, answering true only when a whole number is really stored.

All five queries need the same parsing rule as the getters, but they must report "absent" instead of 0. I am adding one private helper, readStoredLong, that takes the key. It returns null when the store value is null, empty, or rejected by Long.parseLong, and otherwise returns the parsed number. Its checks match the getters exactly: null, length() <= 0, then parse inside a catch for NumberFormatException. That way a has-method and its getter can never disagree about what counts as a number.

I considered rewriting the five getters on top of this helper as well. It would remove the repeated parse blocks, but it would touch much more code than the feature needs, and the getters work as they are. I am leaving them untouched. The new methods are hasTimestamp, hasUserId, hasDataNumber, hasReminder and hasSyncTime. Each one is a single line comparing readStoredLong of its key with null. Each sits directly below the matching getter. The helper and the first documented method sit in the timestamp section. The later ones carry a short comment pointing back to hasTimestamp. They return primitive boolean; the file already returns a primitive int from getLastVersionCode, so that is within its style.

The comment in getTimestamp becomes false once hasTimestamp exists, so I am rewording it. It will say that missing or empty values still read as 0, and that hasTimestamp tells "never set" apart from a stored 0. The "Same parsing as getTimestamp" comments in the other getters stay accurate, since those getters do not change.

Some examples with concrete values. If "te" holds "0", getTimestamp returns 0 today and will still return 0, and hasTimestamp returns true. If "te" was never written, getTimestamp returns 0 and hasTimestamp returns false. If "te" holds "12a", parseLong throws, so getTimestamp returns 0 and hasTimestamp returns false. If "te" holds "1700000000", getTimestamp returns 1700000000 and hasTimestamp returns true. For sync time before the first sync, getSyncTime gives 0 and hasSyncTime gives false. After the sync repository writes the next-day value, both report it.

Edge cases mostly follow from Long.parseLong. A value with surrounding spaces such as " 5" fails to parse, so the getter keeps returning 0 and the has-method returns false. A leading "-" or "+" parses, so a negative number counts as set. A string beyond the Long range throws NumberFormatException and counts as not set. When a setter receives null, it passes null to store.putValue. That probably clears or blanks the entry, and the matching has-method would then report false. How KeyValueStore treats a null value still has to be checked, but either a null or an empty read leads to false.

Nothing outside this class needs to change. The constructor, the SharedPreferences flags, the key names and the string encoding are all untouched. Every existing caller keeps compiling and gets the same values. No current caller uses the new queries yet. The sync and login code can adopt them later where "never set" should be handled differently.

A test should pin down the three-way split for at least one key and ideally all five. The cases are: never written gives 0 and false; stored "0" gives 0 and true; stored text that is not a number gives 0 and false; a stored positive value gives that value and true. It should also confirm that a setter called with a real number makes the has-method true and the getter return that number unchanged.

@@ -89,7 +89,8 @@
     public Long getTimestamp() {
 
         String mLong = store.getValue("te");
-        // Missing or empty values read as 0, so callers cannot tell "never set" from a stored 0.
+        // Missing or empty values read as 0; hasTimestamp tells "never set" apart from a stored
+        // 0.
         if (mLong == null || mLong.length() <= 0) {
             return 0L;
         }
@@ -100,6 +101,32 @@
             return Long.parseLong(mLong);
         } catch (NumberFormatException nfe) {
             return 0L;
+        }
+    }
+
+    /**
+     * True when the store holds a whole number for the timestamp. A stored 0 counts as set, while
+     * a missing, empty or non-numeric value does not, even though getTimestamp reads all of these
+     * as 0.
+     */
+    public boolean hasTimestamp() {
+        return readStoredLong("te") != null;
+    }
+
+    /**
+     * Parses a number kept in the store as a decimal string in the same way as the Long getters,
+     * but returns null instead of 0 when the key is missing, empty or not a whole number.
+     */
+    private Long readStoredLong(String key) {
+        String mLong = store.getValue(key);
+        if (mLong == null || mLong.length() <= 0) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(mLong);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -204,6 +231,11 @@
         }
     }
 
+    public boolean hasUserId() {
+        // Like hasTimestamp: a stored 0 counts as set, missing or non-numeric text does not.
+        return readStoredLong("id") != null;
+    }
+
     public void setUserId(Long userId) {
         store.putValue("id", userId == null ? null : userId.toString());
     }
@@ -245,6 +277,11 @@
         }
     }
 
+    public boolean hasDataNumber() {
+        // Like hasTimestamp: a stored 0 counts as set, missing or non-numeric text does not.
+        return readStoredLong("dn") != null;
+    }
+
     public void setDataNumber(Long dataNumber) {
         store.putValue("dn", dataNumber == null ? null : dataNumber.toString());
     }
@@ -266,6 +303,11 @@
         }
     }
 
+    public boolean hasReminder() {
+        // Like hasTimestamp: a stored 0 counts as set, missing or non-numeric text does not.
+        return readStoredLong("re") != null;
+    }
+
     public void setReminder(Long reminder) {
         store.putValue("re", reminder == null ? null : reminder.toString());
     }
@@ -311,6 +353,11 @@
         } catch (NumberFormatException nfe) {
             return 0L;
         }
+    }
+
+    public boolean hasSyncTime() {
+        // Like hasTimestamp: a stored 0 counts as set, missing or non-numeric text does not.
+        return readStoredLong("tist") != null;
     }
 
     public void setSyncTime(Long syncTime) {
